The offer screen only looks at stock when it is zero. If 8 units are in stock, a user can still type 12 and place the order, and nothing on the screen says the stock is short. The option to be notified stays hidden as well.

Please make the available actions follow the typed quantity. A quantity above the remaining stock should not be orderable. It should show how many units are in stock and offer the notify request instead. Lowering the quantity should bring ordering back. An order already being sent must not become sendable twice. A notify quantity that is not a usable whole number should get the existing valid-quantity message.

The screen decides once, while initComponent runs, which action the user gets. It compares buildProduct.stockQty with 0 in two separate places: one sets the visibility of NotifyData, the other sets isEnabled on placeOrder. Neither place considers the quantity, so any stock other than zero means that every quantity can be ordered and that the notify button stays hidden.

Take an offer with a stockQty of 8. At start NotifyData is GONE and placeOrder is enabled. The user types 12, afterTextChanged copies "12" into cartitem, and nothing else in that callback reacts. The click listener rejects only an empty text or "0", so 12 units go to generateOrder. Apart from the stock figure in productStock1, the user gets no hint that only 8 are there, and the notify request, which fits this situation best, is out of reach.

The cause is that the decision depends on two values, the stock and the quantity, but is taken when only the stock is considered. I therefore want one method that takes the quantity text and sets both buttons, called at the end of the setup and again after each text change. This also removes the duplicated test against zero, which would otherwise have to grow the same extra condition in both places.

The other obvious route is to leave the buttons alone and show a toast from the placeOrder listener when the quantity is too high. That is smaller, but the user learns about the shortage only after tapping, and the notify button would still need to be shown from somewhere. Capping the typed number at the stock is another option, but silently rewriting what somebody typed on an order screen is worse than telling them.

For the message I use the error property of the productQty1 field, because it sits next to the number that causes the problem and needs no new view in the layout. With a stock of 8 and a quantity of 12 it reads "Only 8 in stock". The text is written in the code, so it is not translated. A string resource would be better in the long run, but it belongs to the resource files and not to this class.

The comparison itself needs some care. I parse the text with toDoubleOrNull, so an empty field yields null and counts as not exceeding the stock. The order button then stays enabled for an empty field, and its listener still answers with valid_qty_msg, as it does now. A null stockQty gives no limit to compare with, so it does not block ordering either, which matches the present test, where null is not equal to 0.

Zero stock keeps its own condition and does not go through the quantity comparison. With a stockQty of 0 the notify button is visible and ordering is disabled whatever the field contains, including when it is empty. The comparison is limited to a stock above zero, so the "Only 0 in stock" text never appears. A negative stockQty, if the data ever contains one, stays orderable as it is today, because I have no basis for giving it a meaning here.

The boundary is strict. With a stock of 8, a quantity of 8 is orderable and 9 is not. When the user goes from 12 back to 5, the same method runs again, clears the error, hides NotifyData and enables placeOrder. The starting quantity "1" can never exceed a positive whole stock, so an offer with stock opens looking the same as before.

Recomputing the buttons on each text change introduces one hazard that has to be handled together with it. Today placeOrder is disabled before generateOrder runs, and typing does not touch it, so it remains disabled until the reply arrives. If the watcher simply enabled it for every valid quantity, changing 3 to 4 while the request is running would re-enable the button and allow a second order. I therefore keep an orderInProgress flag that is set before the request starts and that keeps the button disabled for as long as it is true.

The same flag also keeps NotifyData hidden while the request runs. Otherwise a user could raise the quantity above the stock in the middle of a request and send a notify request next to an order that may still succeed. The error text may appear during that time, which does no harm, since it only states the stock.

The reply handling has to change too. Both the non-success branch and onFailure now set isEnabled to true unconditionally. If the user has typed 12 against a stock of 8 while waiting, that would make a blocked quantity orderable again. Both places now clear the flag and recompute the buttons from the current text of the field. On success the flag stays set, because the code moves on to MainActivity and this screen has nothing more to send.

Showing the notify button for large quantities makes one existing weakness easier to reach. Its listener passes cartitem.toInt(), and a text such as "99999999999" is a valid Double but not an Int. That quantity is above any stock, so the notify button would now appear for it and the tap would throw a NumberFormatException. I extend the check for "0" so that a text toIntOrNull cannot parse shows valid_qty_msg. Quantities such as "12" go through with the same arguments as before.

Nothing changes for the code that opens this screen: MainActivity still starts it with an Intent for UpsellingOffersActivity, and the new members are private. The notify call keeps its form too, but it will now be sent for offers that still have some stock. The service probably accepts that, since the call passes a quantity and the "Upselling" label and no stock figure, but this should be confirmed before release.

A test should pin down the button states for a stock of 8 with the quantities 8, 9 and an empty text, and then the return from 12 to 5. It should also cover a stock of 0, where notify stays visible for every quantity. The most valuable case is the running request: the quantity is edited before the reply, placeOrder must stay disabled, and after a failed reply the state must match the text that is then in the field. A last case should tap notify with "99999999999" and expect the message and no request.

@@ -1,9 +1,11 @@
 /*
  * Shows one upselling offer passed in through the launching Intent, prices the quantity the user
- * types, and lets the user either place the order or, when stock is zero, ask to be notified.
+ * types, and lets the user either place the order or, when the stock does not cover the quantity,
+ * ask to be notified.
  * onCreate reads the offer into buildProduct and fills the labels. initComponent then wires a
  * quantity watcher that keeps cartitem and totalcartvalue current, and the two buttons read those
- * values. generateOrder turns the offer and the totals into a one-order, one-product PostOrders
+ * values. updateOrderActions decides after every quantity change which of the two buttons is
+ * offered. generateOrder turns the offer and the totals into a one-order, one-product PostOrders
  * request, using an order key kept in shared preferences until an order succeeds. getStockist,
  * showDialog and newOrderError load the client's stockists into a picker, or send the user to
  * StockistsActivity when none are active.
@@ -88,6 +90,12 @@
      * no grouping and the US symbols give a '.' decimal point.
      */
     var totalcartvalue = ""
+    /**
+     * True from the tap on placeOrder until the order is known to have not succeeded. It stays
+     * true after a success, since the screen is left then. updateOrderActions keeps placeOrder
+     * disabled while it is set, so editing the quantity cannot make a running order sendable again.
+     */
+    private var orderInProgress = false
     private var stockistList = arrayListOf<Stockists>()
 
     /**
@@ -172,23 +180,17 @@
 
 
 
-        // With no stock the notify button is the only action; placeOrder is disabled below under
-        // the same test.
-        if (buildProduct.stockQty == 0) {
-            findViewById<Button>(R.id.NotifyData).visibility = View.VISIBLE
-
-
-        } else {
-            findViewById<Button>(R.id.NotifyData).visibility = View.GONE
-
-        }
+        // Whether the notify button is shown is decided by updateOrderActions, together with the
+        // state of placeOrder.
         findViewById<Button>(R.id.NotifyData).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // cartitem is never null, so only the empty test matters here. An empty field
                 // leaves cartitem "" (see afterTextChanged) and shows qty_error_msg, while "0"
                 // shows valid_qty_msg.
                 if (cartitem != null && cartitem.length > 0) {
-                    if (cartitem == "0") {
+                    // Text that does not fit an Int, such as "99999999999", gets the same message
+                    // rather than throwing in toInt below.
+                    if (cartitem == "0" || cartitem.toIntOrNull() == null) {
                         CommonUtils.showToast(
                             this@UpsellingOffersActivity,
                             getString(R.string.valid_qty_msg)
@@ -222,6 +224,8 @@
             // listeners catch with their length checks.
             override fun afterTextChanged(s: Editable?) {
                 cartitem = findViewById<EditText>(R.id.productQty1).text.toString()
+                // The new quantity may have crossed the stock in either direction.
+                updateOrderActions(cartitem)
 
             }
 
@@ -259,12 +263,8 @@
         // computed here. Without this line placeOrder would send an empty total if the quantity is
         // never edited.
         totalcartvalue = df.format(cartitem.toDouble().times(buildProduct.pTR!!))
-        if (buildProduct.stockQty == 0) {
-            findViewById<Button>(R.id.placeOrder).isEnabled = false
-
-        } else {
-            findViewById<Button>(R.id.placeOrder).isEnabled = true
-        }
+        // The buttons need their first state for the same reason.
+        updateOrderActions(cartitem)
         findViewById<Button>(R.id.placeOrder).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -275,9 +275,11 @@
                         getString(R.string.valid_qty_msg)
                     )
                 } else {
-                    // Disabled before the request so repeated taps cannot send the order twice. It
-                    // is re-enabled when the order does not succeed.
-                    findViewById<Button>(R.id.placeOrder).isEnabled = false
+                    // Setting the flag disables the button before the request, so neither repeated
+                    // taps nor a quantity edited meanwhile can send the order twice.
+                    // allowOrderAgain undoes this when the order does not succeed.
+                    orderInProgress = true
+                    updateOrderActions(cartitem)
                     generateOrder()
 
                 }
@@ -286,9 +288,56 @@
     }
 
     /**
+     * True when the offer has some stock but less than the given quantity: with a stockQty of 8,
+     * "8" gives false and "9" gives true. An empty text or an unknown stock never exceeds. Zero
+     * stock is not covered here, because updateOrderActions handles it for every quantity.
+     */
+    private fun exceedsStock(quantityText: String): Boolean {
+        val stock = buildProduct.stockQty ?: return false
+        // Compared as a Double, like the pricing, so a number too large for an Int still counts.
+        val quantity = quantityText.toDoubleOrNull() ?: return false
+        return stock > 0 && quantity > stock
+    }
+
+    /**
+     * Offers placeOrder when the stock covers the quantity and the notify button when it does not.
+     * With zero stock that means notify for any text, even an empty one. While an order is being
+     * sent neither action is available. The quantity field shows how much is left when the quantity
+     * is above the stock, and the message goes away once the quantity fits again.
+     */
+    private fun updateOrderActions(quantityText: String) {
+        val shortOfStock = exceedsStock(quantityText)
+        val canOrder = buildProduct.stockQty != 0 && !shortOfStock
+
+        findViewById<Button>(R.id.placeOrder).isEnabled = canOrder && !orderInProgress
+
+        if (canOrder || orderInProgress) {
+            findViewById<Button>(R.id.NotifyData).visibility = View.GONE
+        } else {
+            findViewById<Button>(R.id.NotifyData).visibility = View.VISIBLE
+        }
+
+        if (shortOfStock) {
+            findViewById<EditText>(R.id.productQty1).error =
+                "Only " + buildProduct.stockQty + " in stock"
+        } else {
+            findViewById<EditText>(R.id.productQty1).error = null
+        }
+    }
+
+    /**
+     * Ends a running order that did not succeed. The buttons are set from the text now in the
+     * field, since the quantity may have been edited while the request was running.
+     */
+    private fun allowOrderAgain() {
+        orderInProgress = false
+        updateOrderActions(findViewById<EditText>(R.id.productQty1).text.toString())
+    }
+
+    /**
      * Builds a PostOrders holding one Orders entry with one CartModel and posts it with
-     * placeOrders. The button is enabled again on a non-success reply or a failure, and the screen
-     * moves on only on success.
+     * placeOrders. A non-success reply or a failure calls allowOrderAgain, and the screen moves on
+     * only on success.
      */
     private fun generateOrder() {
         val helper: Helper = Helper()
@@ -387,7 +436,7 @@
                         RetrofitClient.sharedPreferenceObj.upSellingConstant = ""
 
                     } else {
-                        findViewById<Button>(R.id.placeOrder).isEnabled = true
+                        allowOrderAgain()
                         CommonUtils.showToast(
                             this@UpsellingOffersActivity,
                             lr?.message?.toString() ?: getString(R.string.try_agin_msg)
@@ -403,8 +452,9 @@
                         this@UpsellingOffersActivity,
                         t.message.toString()
                     )
-                    // After a transport failure the order button is enabled again for a retry.
-                    findViewById<Button>(R.id.placeOrder).isEnabled = true
+                    // After a transport failure the order can be retried, provided the stock
+                    // covers the quantity now in the field.
+                    allowOrderAgain()
 
                 }
             })
